The source-id mapping in AdHelper is a long chain of if statements, one per type code, each comparing the id against hard-coded literals. Adding or moving an id means editing branch logic, and nothing stops the same id from ending up under two codes without anyone noticing. The floor-extra handling is copied into both request builders, and the paid-value conversion spells its precision remapping and rounding mode as bare numbers.

I want the id-to-type mapping written as data in one place, with a duplicate id failing loudly. The floor extra should be written once, and the precision and rounding rules should read plainly. Every existing result must stay exactly as it is.

Today sourceIdToType is a sequence of seven if blocks. Each block tests the incoming id against two or three string literals with the literal as the receiver of equals, and returns 11, 6, 9, 14, 12, 13 or 10. If nothing matches it falls through to return -1. That gives the right answers, but it mixes the table of known ids with control flow. A maintainer who adds an id has to find the right branch or write a new one. If an id is pasted into two branches by mistake, the earlier branch quietly wins and the second entry is dead.

That mapping matters across the ad code. The load listeners store adSourceId, and the content, full-screen and load callbacks for app-open, banner, interstitial, native, rewarded and rewarded-interstitial ads all call sourceIdToType on it. The six paid listeners reach it through buildPaidInfo, which puts the result into the AdEvent. A wrong or shadowed entry would send a source to the generic path or report it under the wrong type. That is why I want the mapping expressed as data that can be checked.

I plan to build a static, unmodifiable map from id to type code in a static initializer. A small register helper takes a type code and a varargs list of ids, so the table reads as seven lines, one per code, in the same order as the current branches. register checks the return value of put. If an id was already present it throws IllegalStateException naming the id, so a duplicate fails the moment the class loads instead of being silently shadowed. None of the current ids repeat, so today's set loads cleanly. I copy every literal over character for character: two ids each for 11, 6, 9, 14, 12 and 10, and three for 13.

sourceIdToType then becomes a lookup. A null id returns -1 straight away, which matches the current behaviour, where no literal equals null. Otherwise it fetches the boxed code from the map and returns -1 when the result is null. For "3525379893916449117" the old chain reaches the second block and returns 6, and the new lookup finds 6 under that key. For "1234" the old chain runs through all seven blocks and returns -1; the new code finds no entry and returns -1. For null both return -1. The doc comment currently explains null safety by saying the literal is the receiver of equals. That will no longer be true, so I rewrite it to say the id is checked for null before the lookup.

I considered a switch over strings instead of a map. It would also be flat, but a string switch calls hashCode on its argument, so a null id would throw unless guarded first, and duplicate case labels are a compile error rather than a clear message. A switch also keeps the ids inside control flow, which is what I want to move away from. A HashMap built once and wrapped with Collections.unmodifiableMap is simple, and reads after class initialization are safe because the map is never written again.

I also considered an enum of sources. I have no meaning to attach to the numeric codes beyond their values, and inventing names for 11 or 14 would suggest knowledge the code does not contain. So the table keeps the numbers as they are.

The second duplication is the floor extra. createFloorRequest and createCollapsibleRequest both contain the same four lines. Each checks TextUtils.isEmpty on pid, logs with the same AdLog tag and text, and puts pid under "rusd". I move that into one private putFloor helper and keep the key in a private constant, so the key string is written once. Both builders call putFloor after filling in whatever else they need. Each builder still creates its own Bundle and returns a new AdRequest.Builder with addNetworkExtrasBundle for AdMobAdapter, unchanged. The log text and tag stay the same, and the extra still goes in only when pid is non-empty. The existing doc comments on both builders stay accurate, because the floor value still goes under the "rusd" extra only for a non-empty pid, and the collapsible builder still adds it the same way as the floor builder.

In createCollapsibleRequest the collapsible keys are still written first, then the floor. For collapsibleType 1 and pid "0.5", the bundle before and after holds "collapsible" = "bottom", a fresh "collapsible_request_id" and "rusd" = "0.5". For collapsibleType 0 and an empty pid, both versions hold an empty bundle. The banner load task passes its adSize and keyword into this method, and the rewarded-interstitial task and the Kotlin load runnable pass a floor string into createFloorRequest. None of their signatures or return types change.

In buildPaidInfo, the precision mapping is an if/else-if chain that sets n to 2, 3 or 1 for codes 1, 2 and 3, starting from 0. I move it into a private toPrecisionCode that switches on the code and returns the same values, with 0 as the default. The call site then becomes a single assignment. The comment explaining the remap moves onto the helper, so it describes the code it sits beside.

The divide call passes 4 as the rounding mode, the legacy integer for half-up. It works, but it is the int overload, which reads like a magic number. I replace it with RoundingMode.HALF_UP, which the three-argument divide overload accepts directly and which rounds identically. For 1234567 micros the result is still 1234.567, and for 1500 micros it is still 1.500. A value such as 1234 micros gives 1.234 either way. The comment above it drops "rounding mode 4" in favour of the plain description.

The imports grow by RoundingMode, Collections, HashMap and Map. All are standard library classes, and no other library is pulled in.

One edge case worth thinking about is class initialization order. The map is assigned in a static block that calls register, a static method, and EXTRA_FLOOR is a compile-time constant. So no field is read before it is set. The existing cachedKey field is declared above and untouched. Another edge case is an empty string id. Neither version has an entry for it, so both return -1.

A test should pin down sourceIdToType for every registered id against the code it returned before: all fifteen literals, plus null, an empty string and an unknown id giving -1. For the builders, a test should check that a non-empty pid yields "rusd" in the AdMobAdapter extras and that null or empty pid leaves it out, for both methods. For collapsible types 1, 2 and some other value, it should check that the collapsible keys are present or absent as before. For buildPaidInfo, precision codes 0 to 4 should map to 0, 2, 3, 1 and 0, and the example micros values above should produce the same doubles. md5 is outside this work and stays exactly as it is.

@@ -21,12 +21,44 @@
 import event.AdEvent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class AdHelper {
 
     public static String cachedKey;
+
+    private static final String EXTRA_FLOOR = "rusd";
+
+    /**
+     * Known ad source ids and the type code each one maps to. Several ids share one code, but an
+     * id may be registered only once; a duplicate fails when the class is loaded.
+     */
+    private static final Map<String, Integer> SOURCE_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<>();
+        register(types, 11, "11198165126854996598", "10568273599589928883");
+        register(types, 6, "3525379893916449117", "4069896914521993236");
+        register(types, 9, "1063618907739174004", "1328079684332308356");
+        register(types, 14, "1357746574408896200", "6250601289653372374");
+        register(types, 12, "1953547073528090325", "4692500501762622185");
+        register(types, 13, "7681903010231960328", "6325663098072678541", "8468954295581492586");
+        register(types, 10, "4970775877303683148", "7069338991535737586");
+        SOURCE_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    private static void register(Map<String, Integer> types, int type, String... sourceIds) {
+        for (String sourceId : sourceIds) {
+            if (types.put(sourceId, type) != null) {
+                throw new IllegalStateException("Duplicate ad source id: " + sourceId);
+            }
+        }
+    }
 
     /**
      * Returns the lowercase hex MD5 of the string's default-charset bytes, or an empty string if
@@ -56,40 +88,16 @@
     }
 
     /**
-     * Maps known ad source ids to fixed type codes, with several ids sharing one code. Any other
-     * id, null included, yields -1, which callers treat as "no source-specific handling". The
-     * literal is always the receiver of equals, so a null id can't throw.
+     * Maps known ad source ids to fixed type codes through the source table, with several ids
+     * sharing one code. Any other id, null included, yields -1, which callers treat as "no
+     * source-specific handling". A null id is checked before the lookup, so it can't throw.
      */
     public static int sourceIdToType(String sourceId) {
-        if ("11198165126854996598".equals(sourceId) || "10568273599589928883".equals(sourceId)) {
-            return 11;
+        if (sourceId == null) {
+            return -1;
         }
-
-        if ("3525379893916449117".equals(sourceId) || "4069896914521993236".equals(sourceId)) {
-            return 6;
-        }
-
-        if ("1063618907739174004".equals(sourceId) || "1328079684332308356".equals(sourceId)) {
-            return 9;
-        }
-
-        if ("1357746574408896200".equals(sourceId) || "6250601289653372374".equals(sourceId)) {
-            return 14;
-        }
-
-        if ("1953547073528090325".equals(sourceId) || "4692500501762622185".equals(sourceId)) {
-            return 12;
-        }
-
-        if ("7681903010231960328".equals(sourceId) || "6325663098072678541".equals(sourceId) || "8468954295581492586".equals(sourceId)) {
-            return 13;
-        }
-
-        if ("4970775877303683148".equals(sourceId) || "7069338991535737586".equals(sourceId)) {
-            return 10;
-        }
-
-        return -1;
+        Integer type = SOURCE_TYPES.get(sourceId);
+        return type == null ? -1 : type;
     }
 
     /**
@@ -98,11 +106,7 @@
      */
     public static AdRequest.Builder createFloorRequest(String pid) {
         Bundle extras = new Bundle();
-
-        if (!TextUtils.isEmpty(pid)) {
-            AdLog.d("admob动态底价", "设置Admob底价：" + pid);
-            extras.putString("rusd", pid);
-        }
+        putFloor(extras, pid);
 
         return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras);
     }
@@ -123,10 +127,7 @@
             extras.putString("collapsible_request_id", UUID.randomUUID().toString());
         }
 
-        if (!TextUtils.isEmpty(pid)) {
-            AdLog.d("admob动态底价", "设置Admob底价：" + pid);
-            extras.putString("rusd", pid);
-        }
+        putFloor(extras, pid);
 
         return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras);
     }
@@ -140,22 +141,41 @@
         long valueMicros = adValue.getValueMicros();
         String currencyCode = adValue.getCurrencyCode();
 
-        // Precision codes 1, 2 and 3 are remapped to 2, 3 and 1; any other code leaves 0.
-        int n = 0;
-        if (type == 1) {
-            n = 2;
-        } else if (type == 2) {
-            n = 3;
-        } else if (type == 3) {
-            n = 1;
-        }
+        int n = toPrecisionCode(type);
 
         BigDecimal value = new BigDecimal(valueMicros);
-        // Divides micros by 1000 to three decimals with rounding mode 4 (half up), so 1234567
+        // Divides micros by 1000 to three decimals, rounding half up, so 1234567
         // micros become 1234.567 and 1500 micros become 1.500.
-        value = value.divide(new BigDecimal(1000), 3, 4);
+        value = value.divide(new BigDecimal(1000), 3, RoundingMode.HALF_UP);
 
         double v = value.doubleValue();
         return new AdEvent(v, currencyCode, n, OptAdPlatform.getPlatFormName(4), adType);
     }
+
+    /**
+     * Puts pid under the floor extra when it is non-empty; a null or empty pid leaves the bundle
+     * as it is.
+     */
+    private static void putFloor(Bundle extras, String pid) {
+        if (!TextUtils.isEmpty(pid)) {
+            AdLog.d("admob动态底价", "设置Admob底价：" + pid);
+            extras.putString(EXTRA_FLOOR, pid);
+        }
+    }
+
+    /**
+     * Precision codes 1, 2 and 3 are remapped to 2, 3 and 1; any other code gives 0.
+     */
+    private static int toPrecisionCode(int precisionType) {
+        switch (precisionType) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
